The login dialog can only be opened as a switch of account. A member whose session has to be renewed is sent through that same switch, and afterwards always has to choose a profile again, even when the same account comes back. That is a needless detour in the middle of the player or a message. A screen should be able to open the dialog as a renewal of the current login: a plain login, with no profile choice when the stored account returns. If another account comes back, or none was stored, the profile choice must still follow. Screens that open the dialog as today must see no difference.

The dialog has one way of running. getUrl always asks buildLoginUrl for the "switch" action, and parseResult always does the same two things with a Login that parses: it saves it through AccountManager and then calls UserProfileSelectActivity.UserProfileHandler_007. Nothing the opener does can alter either step, because newInstance takes no parameters and hands over an empty Bundle.

That suits a member who wants another account. It suits a renewal badly. Many screens open this dialog through newInstance, among them the main screen, the player and the message screen, and some of them probably do so because a session is no longer good. For that member the account has not changed, so neither the switch nor the fresh choice of profile serves a purpose.

The two halves belong together. Changing only the action would still end in the profile choice, and dropping only the profile choice would still send the member through a switch. So I want one option that means renewal, not two independent settings that a caller could combine in odd ways. A second factory method, newRenewInstance, says that at the call site more clearly than a bare boolean argument would. It builds on newInstance and puts one flag into the arguments, which is also where the flag belongs: the framework restores arguments when it recreates a fragment, while a plain field would be lost.

For the action I use "login". The live test support already requests the page with that action and looks for the same result prefix in it, so it is a value the service knows and I invent nothing in the protocol. How the page treats a stored session under "login" is the service's business. I expect it to go on with the stored account where it can, but that still has to be checked against the real page.

The profile choice cannot simply be skipped for every renewal. The page may well let the member enter a different account, and then the current profile would belong to somebody else. So parseResult compares the returned Login with the stored one and skips the choice only if they agree on login method, login id and account. The session id stays out of the comparison, since a new session is the very point of a renewal. If any of the three differs, the member chooses a profile as today. That errs towards one question too many, which is the harmless side.

Order matters here. The stored login has to be read and compared before saveLogin runs, otherwise the new Login would be compared with itself and every account would look the same. Two Logins that both lack an account must not count as equal either, so an empty returned account never matches. With no stored login there is nothing to match, and the profile choice follows.

Take a stored login with method "email", id "1001" and account "member1", and a page that returns the same three values with a new session. Under the present lines the Login is saved and UserProfileHandler_007 runs. Opened as a renewal, the Login is saved just the same, isSameAccount gives true and the handler is not called; the Login is still returned. If the page returns id "1002" and account "member2" instead, isSameAccount gives false and the handler runs after the save. Opened through newInstance, the first case still ends in the handler, because isRenewal is false and the accounts are not even compared.

Existing callers keep what they have: newInstance still passes an empty Bundle, a missing flag reads as false, and the action stays "switch". isRenewal also accepts absent arguments, since a fragment made directly through its constructor works today without them and should go on doing so. One thing remains to be checked outside this class: whether UserProfileHandler_007 refreshes anything besides letting the member choose. If it does, a screen that uses the renewal has to see to that itself when its listener gets the Login.

Tests should pin down both modes. For the default, the URL is built for "switch" and the profile choice follows even when the same account returns. For a renewal, the URL is built for "login", a matching account saves the new session without the profile choice, and a different id, a different method, an empty account or no stored login each lead to it. isSameAccount is static and package-private, so those comparisons can be tested without showing a dialog. The class comment should mention the renewal too, as it now describes only the default course.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galvonex.ottPlayer.OttService;
 import com.galvonex.ottPlayer.model.Login;
@@ -14,10 +15,14 @@
  * the device page of the settings uses; the Login is saved as the current login and handed to the
  * listener, and the member chooses a profile as at the home screen's start. Closing hands the
  * listener null.
+ * <p>
+ * Opened with newRenewInstance() it is a plain login instead of a switch, and the member chooses a
+ * profile only when the account that comes back is not the stored one.
  */
 public class LoginDialogFragment extends WebPageDialogFragment {
 
     static final String LOGIN_PATTERN = "exampleapp://login/";
+    private static final String RENEW_LOGIN = "renewLogin";
     /**
      * True while a login dialog is started, so screen-capture warnings and other blocking UI wait.
      */
@@ -26,6 +31,15 @@
     public static LoginDialogFragment newInstance() {
         LoginDialogFragment mInstance = new LoginDialogFragment();
         mInstance.setArguments(new Bundle());
+        return mInstance;
+    }
+
+    /**
+     * The dialog as a renewal of the stored login: the same account coming back keeps its profile.
+     */
+    public static LoginDialogFragment newRenewInstance() {
+        LoginDialogFragment mInstance = newInstance();
+        mInstance.getArguments().putBoolean(RENEW_LOGIN, true);
         return mInstance;
     }
 
@@ -43,7 +57,12 @@
 
     @Override
     protected String getUrl() {
-        return buildLoginUrl(getContext(), "", "switch");
+        return buildLoginUrl(getContext(), "", isRenewal() ? "login" : "switch");
+    }
+
+    private boolean isRenewal() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(RENEW_LOGIN, false);
     }
 
     @Override
@@ -55,10 +74,25 @@
     protected Object parseResult(String decoded) {
         Login login = new Gson().fromJson(decoded, Login.class);
         if (login != null) {
+            // compared before saving, which replaces the stored login
+            boolean bKeepProfile = isRenewal() && isSameAccount(AccountManager.getLogin(getContext()), login);
             AccountManager.saveLogin(getContext(), login);
-            UserProfileSelectActivity.UserProfileHandler_007(getActivity(), false);
+            if (!bKeepProfile) {
+                UserProfileSelectActivity.UserProfileHandler_007(getActivity(), false);
+            }
         }
         return login;
+    }
+
+    /**
+     * Whether both logins are of one account, whatever their sessions; never so without an account.
+     */
+    static boolean isSameAccount(Login stored, Login login) {
+        return stored != null
+                && !TextUtils.isEmpty(login.authLoginAccount)
+                && TextUtils.equals(stored.authLoginAccount, login.authLoginAccount)
+                && TextUtils.equals(stored.getAuthLoginId(), login.getAuthLoginId())
+                && TextUtils.equals(stored.getLoginMethod(), login.getLoginMethod());
     }
 
     @Override
